Installed task types can only be changed one at a time. Reloading the installed tools therefore means taking each type out and putting it back. In between, a running workflow that asks for one of them is told that the type does not exist, and a listing shows a half-changed set. The registry should let a caller exchange a group of installed types as a single change, so that readers see either the old set or the new one. It should report any names refused because they are built in. Listings should also give installed types in the order they were registered, not an arbitrary one.

The registry keeps two tiers: a fixed map of built-in types and a map of installed types that changes at run time. The second is a `ConcurrentHashMap`, and the only ways to alter it are `register` and `unregister`, each of which touches one key. Each call is safe on its own, but nothing joins several of them together. A reader that arrives between two calls sees whatever the map holds at that moment.

That matters because a lookup that misses is a final answer. `getByName` returns null, `isRegistered` returns false, and the header says outright that such a task has no tool. The service that manages tool plugins unregisters all of its names in a loop, and it probably registers the freshly loaded descriptors afterwards. During that stretch a workflow step of an installed type finds nothing, although the tool is there both before and after the reload.

Take an installed type `greet` that is being reloaded. Under the present lines, `unregister("greet")` returns true, then `getByName("greet")` returns null until `register` is called with the new descriptor. With the new operation the caller passes `greet` among the names to retire together with its new descriptor, and every `getByName("greet")` returns either the old descriptor or the new one. There is no moment at which it returns null.

A lock around the existing map would also work, but then every lookup would have to take it, and lookups far outnumber changes. It would also be easy to forget in some later method. I prefer to hold an immutable map in an `AtomicReference` and to replace it as a whole. Readers fetch the reference once and work on a map that no longer changes, while writers build the next map and put it in place with a compare-and-set. Each change copies the installed map, which is acceptable because installing a tool is rare and the number of installed tools is probably small.

The new operation, `swapInstalled`, takes the names to retire and the descriptors to bring in. I considered a simpler form that discards the entire installed tier and starts from a given list. That would wipe types the caller knows nothing about, including one registered by another thread a moment earlier. The plugin service keeps its own record of the names it has registered and removes only those, so naming the retired types fits how the registry is already used. Anything named in neither argument stays.

Built-in types have to remain untouchable. `register` answers false for them, and the group operation needs an equivalent that does not sink the whole batch. It splits the incoming descriptors by whether the lower-cased name is a built-in key, applies the accepted ones and returns the refused type names as they were written. An empty list means everything went in. Throwing would be at odds with `register`, and refusing the whole group because of one bad name would leave the other tools stale.

Letter case follows the rule already in force. Retired names and incoming type names are lower-cased before use, so retiring `Greet` removes `greet`, and a built-in name written in capitals is refused just as `register` refuses it. A retired name that is not installed has no effect. If two incoming descriptors share a name, the last one wins, which is also the result of calling `register` twice.

The function handed to `updateAndGet` can run more than once when two writers collide. For that reason the lower-cased names, the split and the map of new entries are all worked out beforehand, and the function itself only subtracts keys and adds a map. Running it again on a newer map is harmless, and a registration made by another thread in the meantime is kept unless its name is in the group.

`register` and `unregister` move to the same reference and keep their results. `register` still gives false for a built-in name and true otherwise, replacing an earlier entry if there is one. `unregister` has to say whether the type was there, so it uses `getAndUpdate` and looks in the map that was in place just before its own removal. If two threads remove `greet` together, the second one's previous map no longer contains it, so exactly one of them gets true, as with `ConcurrentHashMap.remove` today.

`allConnectors` gains two things. It reads a single map, so a listing taken during a group exchange is never a mixture. Its order also becomes predictable: the hash map lists installed types in an order that has nothing to do with when they arrived, whereas the maps built by Kotlin's `+`, `-` and `associateBy` keep insertion order. Registering `zeta` and then `alpha` lists them in that order after the built-in types. Registering `zeta` again replaces the descriptor where it stands, while a type that is retired and brought back in an exchange moves behind those that stayed. Callers that list the types will notice this order, and it is the only difference in what the existing functions return.

Some comments have to follow the code. The header calls the second tier a concurrent map and names only `register` and `unregister` as the ways in, and both statements would become false. The comment on the installed map should say that the map is never modified in place, because a later change that tried to do so would break the guarantee. Moving the reload code over to the group operation is a separate step in the plugin service. Until then its gap remains, but the existing functions go on working for it unchanged.

Tests should pin down that an exchange that retires and brings back `greet` leaves the new descriptor in place, that an installed type named in neither argument survives, and that a built-in name among the incoming ones is returned while its companions are registered. One case should use mixed case for both arguments, and another should check the listing order for two installed types. A test with a thread that looks up `greet` continually during repeated exchanges, and expects never to get null, would cover the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Maps task type names to the descriptors that build their tools, in two tiers. The first is a
- * fixed map of built-in types; the second is a concurrent map of installed types that can change
- * at run time. Lookups lower-case the name and try the built-in map first. A built-in type
- * therefore always wins and can be neither replaced nor removed through register or unregister. A
- * name found in neither map yields null from getByName and false from isRegistered, and such a
- * task has no tool. allConnectors lists both tiers.
+ * fixed map of built-in types; the second is an immutable map of installed types that is replaced
+ * as a whole whenever they change at run time, so a reader sees the state before a change or after
+ * it, never one in between. Lookups lower-case the name and try the built-in map first. A built-in
+ * type therefore always wins and can be neither replaced nor removed through register, unregister
+ * or swapInstalled. A name found in neither map yields null from getByName and false from
+ * isRegistered, and such a task has no tool. allConnectors lists both tiers.
  */
 package com.evvabex.intouch.engine.tasks.connector
 
@@ -36,10 +37,12 @@
 import com.evvabex.intouch.engine.tasks.text_to_speech.TaskToolTextToSpeech
 import com.evvabex.intouch.engine.tasks.vector_store.TaskToolVectorStore
 import com.evvabex.intouch.engine.tasks.workflow.TaskToolWorkflow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The task types the engine can run, by type name (matched without regard to case). A task
- * whose type is not registered here has no tool to run it.
+ * whose type is not registered here has no tool to run it. Installed types may change while
+ * workflows run; use [swapInstalled] to exchange several of them without a gap in between.
  */
 object TaskConnectorRegistry {
 
@@ -81,28 +84,58 @@
     ).associateBy { it.typeName }
 
     /** The descriptor of [typeName], or null when no such task type is registered. */
-    fun getByName(typeName: String): ConnectorDescriptor? = connectors[typeName.lowercase()] ?: installed[typeName.lowercase()]
+    fun getByName(typeName: String): ConnectorDescriptor? {
+        val key = typeName.lowercase()
+        return connectors[key] ?: installed.get()[key]
+    }
 
     /** Whether [typeName] is a registered task type. */
     fun isRegistered(typeName: String): Boolean = getByName(typeName) != null
 
-    /** Task types of the tools installed under `<home>/tools/installed`, registered at run time. */
-    private val installed = java.util.concurrent.ConcurrentHashMap<String, ConnectorDescriptor>()
+    /**
+     * Task types of the tools installed under `<home>/tools/installed`, registered at run time, by
+     * lower-case type name and in the order they were registered. The map is never modified in
+     * place: each change builds a new one and puts it here in a single step.
+     */
+    private val installed = AtomicReference<Map<String, ConnectorDescriptor>>(emptyMap())
 
     /** Registers (or replaces) an installed tool's task type; a built-in type is not replaced: false. */
     fun register(descriptor: ConnectorDescriptor): Boolean {
         // The check lower-cases the name the way lookups do, so ANTHROPIC is refused as well as
         // anthropic.
-        if (connectors.containsKey(descriptor.typeName.lowercase())) return false
+        val key = descriptor.typeName.lowercase()
+        if (connectors.containsKey(key)) return false
         // Stored under the lower-case name, so a later lookup in any case finds it. An installed
-        // entry of the same name is replaced, and true is returned either way.
-        installed[descriptor.typeName.lowercase()] = descriptor
+        // entry of the same name is replaced where it stands, and true is returned either way.
+        installed.updateAndGet { it + (key to descriptor) }
         return true
     }
 
     /** Removes an installed tool's task type; false when it was not registered. */
-    fun unregister(typeName: String): Boolean = installed.remove(typeName.lowercase()) != null
+    fun unregister(typeName: String): Boolean {
+        val key = typeName.lowercase()
+        // The map in place just before the removal tells whether the type was there, so of two
+        // callers removing the same type only one gets true.
+        return installed.getAndUpdate { it - key }.containsKey(key)
+    }
 
-    /** Every registered task type, the built-in ones first. */
-    fun allConnectors(): List<ConnectorDescriptor> = connectors.values + installed.values
+    /**
+     * Takes the [retired] installed types out and puts the [incoming] ones in as one change, so a
+     * type named in both is found throughout. Installed types named in neither stay, and retired
+     * names that are not installed are ignored. Of two incoming descriptors with the same name the
+     * last one counts. A built-in type is not replaced, as with [register]: the names refused for
+     * that reason are returned, and the rest of the change still takes place.
+     */
+    fun swapInstalled(retired: Collection<String>, incoming: Collection<ConnectorDescriptor>): List<String> {
+        val retiredKeys = retired.map { it.lowercase() }
+        val (refused, accepted) = incoming.partition { connectors.containsKey(it.typeName.lowercase()) }
+        val added = accepted.associateBy { it.typeName.lowercase() }
+        // The update may run again when another change gets in first, so it only combines maps that
+        // were worked out beforehand.
+        installed.updateAndGet { (it - retiredKeys) + added }
+        return refused.map { it.typeName }
+    }
+
+    /** Every registered task type: the built-in ones, then the installed ones as registered. */
+    fun allConnectors(): List<ConnectorDescriptor> = connectors.values + installed.get().values
 }
